The recording settings section ignores its own padding. Measuring and layout place the title and the grouped list using only the fixed 16 dp side margin and 12 dp gaps, measured from the view's edges. When a screen pads the section, for example to line it up with neighbouring sections or to clear system insets, the rows run into the padding and the reported height is too short, so the next view overlaps. The section should lay out its content inside its padding on every side, and measuring and layout should keep agreeing on the geometry.

The section is a bare ViewGroup with two children: a title and the group view from `choices`. onMeasure takes the full spec width and subtracts twice `dp(16)`. It clamps the result at zero, measures the title at most that wide and the group exactly that wide. It then reports a height of title height plus two `dp(12)` gaps plus the group height. onLayout repeats the same numbers. It places the title through `SettingsSectionLayoutsKt.placeLogical` at a start offset of `dp(16)` and a top of `dp(12)`, then lays the group out from `dp(16)` to `getWidth() - dp(16)`, starting at title height plus the two gaps.

None of these calculations reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`. The section is an ordinary View, so a caller or a style can set padding on it, and that padding has no effect at all. The 16 dp margin is counted from the raw edge rather than from the content box. The top gap starts at y = 0, and the measured height leaves out the top and bottom padding. A parent that wraps the section therefore gives it less room than its content needs.

Take a 400 px wide spec at density 2, a 40 px title, a 200 px group and 20 px of horizontal padding with 10 px top and bottom. Today the group measures 400 − 64 = 336 px wide and is laid out from x = 32 to x = 368, so it ignores the 20 px padding on each side. The title sits at y = 24, the group starts at y = 88, and the section asks for 40 + 48 + 200 = 288 px. With the padding honoured, the group should measure 400 − 40 − 64 = 296 px and span x = 52 to x = 348. The title should sit at y = 34 and the group start at y = 98. The requested height should become 10 + 40 + 48 + 200 + 10 = 308 px.

The header comment already warns that measuring and layout "must change together", and the spacing numbers are written out twice. Padding adds one more term to each of those expressions. Copying each term by hand into both methods is how they would drift. So I want a single source for the numbers the two methods share. Named constants will hold the 16 dp margin and the 12 dp gap. A private helper will give the top of the group: top padding plus title measured height plus two gaps. onMeasure uses it for the height and onLayout for the group's y. A second helper will compute the clamped content width from a total width, so the padding-aware width is written once.

The other option is to keep inline arithmetic and add `getPaddingTop()` and friends at each site. That is smaller, but it keeps the failure the header comment describes. The offset in onLayout and the height in onMeasure would stay two separate expressions that only agree by convention. A helper called from both methods makes their agreement structural. It also lets the onLayout comment point to a single formula instead of restating it.

The title's placement needs care. `placeLogical` takes a start offset and a top offset; as the name suggests, it probably measures the start offset from the logical start edge, mirroring in right-to-left layouts. I keep calling it rather than positioning the title myself, because I do not want to change how the title behaves under layout direction. For the start offset I pass `getPaddingStart() + dp(16)`, not the left padding, so the padding on the side the title actually starts from is respected. The top is `getPaddingTop() + dp(12)`. The group spans both sides, so it uses absolute left and right padding, matching how its width is measured.

For the group's right edge I use `Math.max(left, right)`. When the section is narrower than its padding plus margins, onMeasure clamps the group width to zero. Without the guard, onLayout would hand the group a right edge left of its left edge. With it, the two methods agree again: zero width at the start of the content box. Today the same narrow case lays out a negative-width group, which the clamp in onMeasure was already meant to avoid.

The 12 dp value is a vertical gap between title and group; it is not a margin. The top padding only moves where the title starts. The gaps around the title stay the same size, so the group still sits one gap below the title's bottom edge whatever the padding. The bottom padding goes into the measured height after the group, and nothing else in the layout uses it.

Several comments need mending. The header comment should say that the margins and gaps apply inside the view's padding and that both methods share the constants and helpers. The onLayout example giving y = 88 for a 40 px title stays true without padding, but it should also show the padded case, so I move the example to the helper. The measuring comment about a 20 px width at density 2 giving −44 is still correct with zero padding, and I note that padding now counts toward the clamp. The comment saying the group fills the space between the margins still holds. The dp comment is unaffected.

Callers keep working unchanged. The constructor signature, the public fields `title`, `choices`, `warning` and `environment`, and `dp` are all untouched. The section is built in Recording.kt through the same constructor, and the row order, dividers and inset values in the constructor do not change. When no padding is set, every new expression reduces to the old one. The title goes to `dp(16)`, `dp(12)`, the group goes from `dp(16)` to `getWidth() - dp(16)`, and the height is title + 2 × `dp(12)` + group. Existing screens therefore look identical.

A test should measure the section at a fixed density with zero padding and assert the old height and child bounds, to pin down that nothing shifts. It should then set asymmetric padding, for example 20 px left, 8 px right, 10 px top, 6 px bottom. It should check that the group's width equals the width minus both paddings minus two margins, that its left edge is the left padding plus the margin, and that the measured height includes both vertical paddings. A third case should use a width smaller than the padding plus margins and check for a zero-width group with no negative bounds. A right-to-left case with asymmetric padding would confirm the title uses the start padding.

I add no new imports. `Math.max` is in java.lang, and the padding getters are plain View methods already available to this ViewGroup.

@@ -3,7 +3,9 @@
  * constructor appends the compression view, an inset around the note, the silence view and the
  * notification view into the group's content in that order, each with a top divider except the
  * note inset. Measuring and layout share a 16 dp horizontal margin and 12 dp spacing above and
- * below the title, so the two methods must change together.
+ * below the title, all applied inside the view's own padding. Both methods take these values
+ * from the shared constants and helpers below, so the measured height and the laid-out offsets
+ * cannot drift apart.
  */
 package app.garravan.reverb.nativeui;
 
@@ -25,6 +27,11 @@
     public final SettingsAudioChoicesSection choices;
     public final SettingsInsetView warning;
     public ReverbViewEnvironment environment;
+
+    // Horizontal space between the padding and the title or group on each side.
+    private static final int HORIZONTAL_MARGIN_DP = 16;
+    // Vertical space above the title and again between the title and the group.
+    private static final int TITLE_GAP_DP = 12;
 
     public SettingsRecordingSection(
             Context context,
@@ -83,34 +90,57 @@
         return MathKt.roundToInt(value * environment.textDensity.density);
     }
 
+    private int groupTop() {
+        // Top padding, then the title between two gaps. With no padding a 40 px title at density 2
+        // puts the group at y = 88; with 10 px of top padding it moves to y = 98.
+        return getPaddingTop() + title.getMeasuredHeight() + (dp(TITLE_GAP_DP) * 2);
+    }
+
+    private int contentWidth(int width) {
+        // The width left for the title and group once both paddings and both margins are taken
+        // away, never below zero.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight() - (dp(HORIZONTAL_MARGIN_DP) * 2);
+        if (contentWidth < 0) {
+            contentWidth = 0;
+        }
+        return contentWidth;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        SettingsSectionLayoutsKt.placeLogical(this, title, dp(16), dp(12));
-        // The group starts below the title plus two 12 dp gaps, e.g. a 40 px title at density 2
-        // places it at y = 88.
-        int y = title.getMeasuredHeight() + (dp(12) * 2);
-        choices.getView().layout(dp(16), y, getWidth() - dp(16), y + choices.getView().getMeasuredHeight());
+        int margin = dp(HORIZONTAL_MARGIN_DP);
+        // The title's offset is taken from its start edge, so the start padding applies to it.
+        SettingsSectionLayoutsKt.placeLogical(
+                this,
+                title,
+                getPaddingStart() + margin,
+                getPaddingTop() + dp(TITLE_GAP_DP)
+        );
+        // The group spans the content box between both paddings and margins, starting at the same
+        // offset onMeasure counts in its height.
+        int left = getPaddingLeft() + margin;
+        int right = getWidth() - getPaddingRight() - margin;
+        int y = groupTop();
+        choices.getView().layout(left, y, Math.max(left, right), y + choices.getView().getMeasuredHeight());
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Clamped so a view narrower than both margins measures its children at zero width instead
-        // of a negative size; a 20 px width at density 2 would otherwise give -44.
-        int groupWidth = width - (dp(16) * 2);
-        if (groupWidth < 0) {
-            groupWidth = 0;
-        }
+        // Clamped so a view narrower than its padding and both margins measures its children at
+        // zero width instead of a negative size; a 20 px width at density 2 would otherwise give
+        // -44 even without padding.
+        int groupWidth = contentWidth(width);
         title.measure(JvmClassMappingKt.atMost(groupWidth), View.MeasureSpec.makeMeasureSpec(0, 0));
         // The group is forced to exactly fill the space between the margins, while the title may
         // be narrower.
         choices.getView().measure(JvmClassMappingKt.exact(groupWidth), View.MeasureSpec.makeMeasureSpec(0, 0));
-        // The requested height repeats the offset used in onLayout: title height, two 12 dp gaps,
-        // then the group's height.
+        // The requested height uses the same group offset as onLayout: top padding, title height,
+        // two 12 dp gaps, then the group's height and the bottom padding.
         setMeasuredDimension(
                 View.resolveSize(width, widthMeasureSpec),
                 View.resolveSize(
-                        title.getMeasuredHeight() + (dp(12) * 2) + choices.getView().getMeasuredHeight(),
+                        groupTop() + choices.getView().getMeasuredHeight() + getPaddingBottom(),
                         heightMeasureSpec
                 )
         );
